The stacked permission card sizes its action button as a plain third of whatever constraints the surrounding box reports. When the box is unbounded in a direction, as it is inside a scrolling parent, the button gets an unbounded size there. When the box is small, the button shrinks to a sliver, and its padding is never counted against the space. The stacked layout should give the button a usable, contained size for any box. Ordinary boxes should look as they do today, so the card can be placed anywhere the stacked layout is chosen.

In the kind-0 body, the one used as the content of the BoxWithConstraints, the button is built by reading boxScope.maxWidth() into a local, setting a local divisor of 3, and passing maxWidth / divisor and boxScope.maxHeight() / divisor to the two size modifiers on the padded modifier. The padded modifier is built with 16 on the modifier root. Nothing else shapes the result. The comment even gives the one case it was written for: with maxWidth 300 the button is 100 wide.

The first weakness is an unbounded dimension. The stacked branch of the card path wraps the kind-0 copy in a box built from c_2.d(modifierRoot). If the card sits in a vertically scrolling parent, that box most likely passes an unbounded maxHeight down to its content, probably as an infinite float. An infinite value divided by 3 is still infinite, so the height modifier is asked for an infinite height. At best the button gets no sensible height, and it may fail at measure time. The code does nothing to guard against this, and useStackedLayout decides at run time which branch runs, so the card cannot control where the stacked form ends up.

The second weakness runs the other way. A third of a narrow box is tiny. With maxWidth 90 the button is asked to be 30 wide, too small to hold the label. The padding of 16 on each side is also never counted. The button's width plus 32 must fit inside the box, but the present arithmetic does not check that. With maxWidth 30 the button would be 10 wide with 32 of padding around it, more than the box holds.

What I want is a button size that stays exactly a third for ordinary boxes and treats the extremes sensibly. A bounded box that has room should give at least a minimum size. The button plus its padding should never exceed the box. An unbounded dimension should get a fixed fallback whose third is a reasonable button. The comment's 300-wide case should still come out 100 wide, so I pick a minimum width below that.

I put the rule in one small static method, stackedExtent(bound, minimum, fallback), and call it once for the width and once for the height. Both dimensions need the same treatment, and only the minimum and fallback differ. The method is pure arithmetic on floats and has no dependency on the composer, so it can be tested without composing anything. A companion isBounded decides whether a reported bound can be used at all. It rejects NaN, infinities and anything not above zero.

I also consider two other approaches. The first is to inline Math.min and Math.max around each division. That puts the clamping logic twice in a line that is already long and dense, and hides the order of the clamps. The second is to fall back to the weighted row when the box is too small. That would override the decision useStackedLayout makes, which belongs to that check and not to this body. It would also need the constraints before the branch is chosen, and only the box path has them. Keeping the stacked layout and fixing its sizing is the narrower change.

The padding value has to agree between the modifier and the clamp. Otherwise the cap would subtract the wrong amount. I introduce STACKED_PADDING as an int constant of 16 and pass it where the literal 16 stood for the padded modifier. An int fits the call exactly as the literal did. The clamp uses twice that constant. The row path keeps its own literal 16, because its button is sized by weight and does not go through this arithmetic.

The order of the clamps matters. stackedExtent first takes the available size: the bound if it is usable, otherwise the fallback. It then computes the room left after padding on both sides. If that room is zero or negative, it returns 0, because no button fits inside the padding. Otherwise it takes a third of the available size, raises it to the minimum if it falls short, and finally caps it at the room. The cap is applied last on purpose. When the minimum and the box disagree, the box wins, so the button never spills out of its own constraints.

I choose MIN_STACKED_WIDTH 96 and MIN_STACKED_HEIGHT 48 as minimums. As fallbacks I choose UNBOUNDED_WIDTH 360 and UNBOUNDED_HEIGHT 144, whose thirds are 120 and 48. A STACKED_DIVISOR of 3 replaces the local divisor, so the "third" lives in one named place. These constants are private and static and are not visible to callers. The constructor and the public fields are unchanged, so the six-argument construction used elsewhere in the program still compiles and behaves the same.

Here are some worked values for the width. With maxWidth 300, the present lines give 100. The new lines find room 268 and a third of 100, which is already above 96, so the result is still 100. With maxWidth 200, the present lines give about 66.7. The new lines raise it to 96, which fits the room of 168. With maxWidth 100, the present lines give about 33.3. The new lines raise it to 96 and then cap it at the room of 68. With maxWidth 20, the room is -12, so the result is 0 instead of about 6.7 wrapped in 32 of padding.

For the height, take a box inside a scrolling parent whose maxHeight is infinite. Today the button is asked for an infinite height. With the change, isBounded rejects the infinite value, 144 is used instead, the room is 112, and a third gives 48, which is already the minimum, so the button is 48 tall. With a bounded maxHeight of 600, both versions give 200. With a NaN bound, which the box probably never reports but which costs nothing to handle, the fallback is used just as for infinity.

Everything around the sizing stays as it was. The flags passed to actionButton are built by the same expression, including the 24576 constant, and so is the 0.5f argument. The picture call before the button is untouched, and so are the skip checks in both paths. I rewrite the comment above the button so the flag explanation stays accurate and the sizing examples match the new arithmetic. I also extend the class header and the comment on the nested lambda in the card path, so they say the stacked button now follows clamped constraints rather than a bare third.

A test should call stackedExtent directly. It should check that 300 with minimum 96 and fallback 360 gives exactly 100, the unchanged ordinary case. It should check that 200 gives 96 and that 100 gives 68, showing the cap wins over the minimum. It should check that 20 and 32 both give 0, since 32 leaves exactly zero room. It should check that positive infinity, NaN, zero and a negative bound all give a third of the fallback, 120 for the width fallback and 48 for the height fallback. It should also check isBounded on each of those inputs, and that any positive returned value plus 32 never exceeds a usable bound.

@@ -1,7 +1,10 @@
 /*
  * Composable content for a card that holds an action button and a picture, with two layouts chosen
  * at run time. kind 0 is the body of a BoxWithConstraints: a picture followed by an action button
- * sized from the box's constraints. Any other kind is the body of a Card. When
+ * sized from the box's constraints. The button takes a third of each box dimension, but never less
+ * than a minimum while the box has room for it, never more than the box holds once the button's
+ * padding on both sides is counted, and a fixed fallback size along any dimension the box leaves
+ * unbounded, for example inside a scrolling parent. Any other kind is the body of a Card. When
  * ArrayOps.useStackedLayout is true, the Card body wraps a kind-0 copy of itself in a box;
  * otherwise it emits a row where the button and picture split the width by weight. Both paths pass
  * the captured selected state, label and click action to ComposeLayouts.actionButton.
@@ -66,6 +69,34 @@
      */
     public final int kind;
     public final ImageData icon;
+
+    /**
+     * Share of each box dimension given to the button in the stacked layout: the button takes one
+     * part in STACKED_DIVISOR of the box's width and of its height.
+     */
+    private static final float STACKED_DIVISOR = 3;
+    /**
+     * Padding placed around the stacked button on every side. The button's own extent must leave
+     * room for this padding twice within the box, so the clamp subtracts it from the bound.
+     */
+    private static final int STACKED_PADDING = 16;
+    /**
+     * Smallest width the stacked button is raised to while the box still has room for it.
+     */
+    private static final float MIN_STACKED_WIDTH = 96;
+    /**
+     * Smallest height the stacked button is raised to while the box still has room for it.
+     */
+    private static final float MIN_STACKED_HEIGHT = 48;
+    /**
+     * Width assumed when the box leaves its width unbounded; a third of it gives a 120 wide button.
+     */
+    private static final float UNBOUNDED_WIDTH = 360;
+    /**
+     * Height assumed when the box leaves its height unbounded, as inside a vertically scrolling
+     * parent; a third of it gives a 48 tall button.
+     */
+    private static final float UNBOUNDED_HEIGHT = 144;
 
     public PermissionCardLambda(ImageData image, boolean isSelected, String text, Function0 action, int changedFlags, int lambdaKind) {
         super(3);
@@ -102,14 +133,17 @@
                     boolean isSelected = this.selected;
                     String text = this.label;
                     Function0 action = this.onClick;
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(modifierRoot, 16);
-                    float maxWidth = boxScope.maxWidth();
+                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(modifierRoot, STACKED_PADDING);
+                    // Each extent is a third of the matching box dimension, clamped by
+                    // stackedExtent: with maxWidth 300 the button is 100 wide, with maxWidth 200 it
+                    // keeps the 96 minimum, with maxWidth 100 it shrinks to the 68 left inside the
+                    // padding, and an unbounded maxHeight gives the 48 fallback height.
+                    float buttonWidth = stackedExtent(boxScope.maxWidth(), MIN_STACKED_WIDTH, UNBOUNDED_WIDTH);
+                    float buttonHeight = stackedExtent(boxScope.maxHeight(), MIN_STACKED_HEIGHT, UNBOUNDED_HEIGHT);
                     // actionButton's flags repack this.changed: bits 1 to 3 shift up to bits 4 to
                     // 6, bits 7 to 9 stay, and the constant 24576 is added. For changed 6 that is
-                    // 48 | 24576 = 24624. With maxWidth 300 the button is 100 wide.
-                    float divisor = 3;
-                    // Sized to a third of the box constraints.
-                    ComposeLayouts.actionButton(isSelected, text, action, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.p(paddedModifier, maxWidth / divisor), boxScope.maxHeight() / divisor), 0.5f, composer, ((changedFlags << 3) & 112) | 24576 | (changedFlags & 896), 0);
+                    // 48 | 24576 = 24624.
+                    ComposeLayouts.actionButton(isSelected, text, action, androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.p(paddedModifier, buttonWidth), buttonHeight), 0.5f, composer, ((changedFlags << 3) & 112) | 24576 | (changedFlags & 896), 0);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -132,7 +166,9 @@
                         composerImpl.startReplaceableGroup(-1012880494);
                         // The nested lambda is a kind-0 copy with the same captured values,
                         // wrapped as a composable lambda under key 2140103618 and used as the
-                        // box's content.
+                        // box's content. Its button size comes from the box's constraints through
+                        // stackedExtent, so a box that is unbounded in either direction or very
+                        // small still gets a button that is usable and stays inside the box.
                         androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.c_2.d(modifierRoot), null, false, MathUtils.composableLambda(composerImpl, 2140103618, new PermissionCardLambda(this.icon, this.selected, this.label, this.onClick, this.changed, 0)), composerImpl, 3078, 6);
                         composerImpl.end(false);
                     } else {
@@ -194,4 +230,32 @@
             }
         }
     }
+
+    /**
+     * Extent of the stacked button along one box dimension. A usable bound gives a third of the
+     * bound, raised to the minimum when it falls short, and then capped at the room left inside
+     * the padding on both sides, so the box always wins over the minimum. A bound that is not
+     * usable (see isBounded) is replaced by the fallback before the same rule applies. When the
+     * padding alone fills the available size, the extent is 0.
+     */
+    static float stackedExtent(float bound, float minimum, float fallback) {
+        float available = isBounded(bound) ? bound : fallback;
+        float room = available - 2 * STACKED_PADDING;
+        if (room <= 0) {
+            return 0;
+        }
+        float share = available / STACKED_DIVISOR;
+        if (share < minimum) {
+            share = minimum;
+        }
+        return Math.min(share, room);
+    }
+
+    /**
+     * Whether a box dimension can be used to size the stacked button: it must be a finite number
+     * above zero. Unbounded dimensions, such as the height inside a scrolling parent, are not.
+     */
+    static boolean isBounded(float bound) {
+        return !Float.isNaN(bound) && !Float.isInfinite(bound) && bound > 0;
+    }
 }
